Attaching a value to a technical-sheet record takes two steps today: add it to the values list, and separately point the value's back-reference at the record. If a caller forgets the second step, the value is saved without its foreign key and ends up unlinked. I want a single call that attaches a value and keeps both sides consistent, and a matching single call that detaches one.

The values collection is the inverse side of the relationship. It is mapped with mappedBy = "fichaTecSUBOSProducao", so the foreign key column belongs to each ValorFichaTecSUBOSProdLinhaProd. The comment on the getter already warns about this: a value is linked only once that field points back here. The class itself gives no help with that. The field starts as an empty ArrayList, and callers can append straight into whatever getValoresFichaTecOSProd returns. If a caller appends and forgets setFichaTecSUBOSProducao, the cascade still persists the value, but it goes in with a null link. The list on the parent looks right in memory while the database disagrees.

I want one operation on the record that adds a value to the list and sets the value's back-reference to this record, plus a counterpart that removes a value and clears its back-reference. I considered making setValoresFichaTecOSProd walk the incoming list and fix every back-reference. A test helper passes a list into that setter, and the list is built from the record itself, so it probably links its elements already. Changing what the setter does would alter existing behaviour for no gain. Separate methods leave every current caller untouched. Because the entity uses property access through the @Id getter, Hibernate maps only the getters. Methods whose names do not start with get or is do not become mapped properties.

On edge cases, a null argument is ignored. The list can be null if someone passed null to the setter. In that case adding creates a fresh ArrayList first, and removing simply does nothing. Adding does not deduplicate, which matches how direct list appends behave today. Removal relies on List.remove and so on the value's equals, which probably goes through ToolBaseMethodsVO like this class does. The back-reference is cleared only when remove actually found the element, so a value that belongs to another record keeps its link. With DELETE_ORPHAN on the collection, a removed value of a persisted record is still deleted on flush, as before. Clearing its back-reference keeps the in-memory object honest until then. The field comment also needs updating so it points readers at the new way of collecting values.

Here is an example. Take a new record r and a value v whose fichaTecSUBOSProducao is null. Today, r.getValoresFichaTecOSProd().add(v) leaves the list with size 1 and v's back-reference still null, and saving r writes v with no link. With the new add method, the list has size 1 and v points at r, so saving writes the link. Calling the remove method with v then gives an empty list and v's back-reference is null again. Calling remove on a record whose list was set to null returns without throwing.

A test should check that adding sets the back-reference to the same instance and grows the list by one. It should check that removing an element that is present clears the back-reference and shrinks the list. It should also check that removing an element that is absent leaves that element's back-reference as it was.

@@ -38,7 +38,8 @@
     private SubdivisaoOSProdLinhaProd subOSProdLinhaProd;
     /**
      * Begins as an empty list so an unsaved instance can collect values; the setter swaps in
-     * whatever list it is given.
+     * whatever list it is given. Values added through adicionarValorFichaTecOSProd get their
+     * back-reference set, which appending to the list directly does not do.
      */
     private List<ValorFichaTecSUBOSProdLinhaProd> valoresFichaTecOSProd = new ArrayList<>();
 
@@ -84,6 +85,34 @@
         this.valoresFichaTecOSProd = valoresFichaTecOSProd;
     }
 
+    /**
+     * Appends the value to this record and points its fichaTecSUBOSProducao back here, so it is
+     * saved linked to this record. A null value is ignored.
+     */
+    public void adicionarValorFichaTecOSProd(ValorFichaTecSUBOSProdLinhaProd valor) {
+        if (valor == null) {
+            return;
+        }
+        if (this.valoresFichaTecOSProd == null) {
+            this.valoresFichaTecOSProd = new ArrayList<>();
+        }
+        this.valoresFichaTecOSProd.add(valor);
+        valor.setFichaTecSUBOSProducao(this);
+    }
+
+    /**
+     * Removes the value from this record and, if it was in the list, clears its
+     * fichaTecSUBOSProducao. A null value or a null list is ignored.
+     */
+    public void removerValorFichaTecOSProd(ValorFichaTecSUBOSProdLinhaProd valor) {
+        if (valor == null || this.valoresFichaTecOSProd == null) {
+            return;
+        }
+        if (this.valoresFichaTecOSProd.remove(valor)) {
+            valor.setFichaTecSUBOSProducao(null);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
